The download dialog gives up whenever the server does not announce a file size. A response without a Content-Length, such as a chunked one or one from a proxy that strips the header, is reported as "文件下载失败" before a single byte is read. The user cannot update the app or open a contract from such a server, even though the file itself is reachable. These downloads should go ahead. While they run, the dialog should show an indeterminate bar and how much has arrived so far. An empty body should still count as a failure, and downloads with a known size should behave exactly as today.

Right now doInBackground reads conn.getContentLength() into the shared field fileLength and returns null when the value is zero or below. getContentLength yields -1 when the header is missing. A missing header is a common and perfectly valid way for a server to send a file, for example with chunked transfer encoding. Such a response is treated the same as a broken one: onPostExecute sees a null result, shows the network-failure toast, dismisses the dialog and reports false to the listener. For flag 1 that means the update can never be installed from such a server.

The request already sends an empty Accept-Encoding so that the size is more likely to come back. That helps with compression, but a chunked response still carries no length. So the gate has to be loosened rather than the request tweaked further.

The reason the code insists on a size is the progress display. onProgressUpdate sets the bar's maximum from fileLength on the first call and computes the percentage as currentLength / fileLength * 100. With fileLength at -1, that yields a negative percentage and a nonsensical "of -0.00 MB" text. The download itself doesn't need the size at all: the read loop just copies until read returns -1. So the fix is to let the transfer run and give the display a second mode for the unknown case.

I'll split the check in two. An explicit length of zero still returns null before any file is created. That case really is an empty file, and the current behaviour for it stays. A negative length now means "size unknown" and the code continues. To keep that test in one place, I'll add a small private helper on the dialog that returns fileLength < 0. The inner task uses it in four spots, and a later reader doesn't have to remember what a negative value means. The comment above the check currently says -1 is treated as failure. It has to be rewritten, and the field fileLength gets a short doc comment saying it stays negative when no size was announced.

In onProgressUpdate, the isFirst block branches. With a known size it calls setMax(fileLength) as before. With an unknown size it calls setIndeterminate(true), because a determinate bar with no maximum would only sit at zero. After that, an unknown size takes an early path. It sets the text to the megabytes received so far, formatted with String.format("已下载 %.2fMB", …), and returns before the percentage arithmetic and setProgress. I'm writing the text as a literal instead of a new string resource. The existing alert_current_progress resource expects a maximum and a percentage that don't exist here, and the file already hard-codes its other user-facing Chinese texts in Toast calls. Known-size downloads never reach the new path, so their text and bar stay as they are.

One wrinkle is timing. Progress is only published once mNotifyCurrent reaches NOTIFY_SIZE, which is 1024 * 128 bytes. Until then the bar would sit as an empty determinate bar, which looks frozen when nothing says how long to wait. So I'll publish once right after the output stream is opened, but only when the size is unknown. currentLength is still 0 at that point, so the first call switches the bar to indeterminate and shows "已下载 0.00MB". This early call also consumes isFirst, which is harmless because the unknown branch never needs setMax. For known sizes nothing is published early, so their first update still arrives after 128 KB, exactly as today.

The zero check used to catch empty responses up front. With no header, an empty body would now slip through: the loop reads -1 immediately, and the created but empty file would be returned as a success. The installer or PDF viewer would then be launched on a zero-byte file. To prevent that, after the loop and before conn.disconnect(), I check whether the size is unknown and currentLength is still 0. If so, I set mIsDownLoadError. That flag already drives the failure branch of onPostExecute, which deletes the file through deleteFailFile and reports false to the listener. An empty body therefore fails the same way a transfer error does, with no new failure path.

Other designs suggested themselves. One is to fall back to a fake maximum, such as a fixed large number, and keep the determinate bar. That would show a percentage that means nothing and might sit at a few percent when the file is done. Another is to issue a HEAD request first to learn the size. That costs a second round trip, and servers that omit the length on GET usually omit it on HEAD too. An indeterminate bar plus a received-bytes counter is honest and needs nothing from the server.

Take a chunked response that is 3 MB long. Today fileLength is -1 and doInBackground returns null at once. The user sees "文件下载失败,请检查网络是否异常！" and the listener gets false. With the change, the download proceeds. The dialog first shows an indeterminate bar with "已下载 0.00MB". After the first 131072 bytes the text becomes "已下载 0.13MB", since 0.125 rounds up at two decimals. The text keeps counting from there, and on completion onPostExecute installs or opens the file as usual.

A server that sends Content-Length 1048576 behaves the same before and after. The first update after 131072 bytes sets the maximum to 1048576 and shows 12 percent through the existing resource string. A server that sends Content-Length 0 still fails before any file is created. A headerless response with an empty body now creates a file, flags the error and has the file deleted, and the user sees the same failure toast as before.

Cancellation needs no changes. The cancel button still calls cancel(true), and onCancelled still deletes the partial file, whether or not the size was known. Cross-thread visibility of fileLength between the background loop and onProgressUpdate is no different from today. The write to fileLength happens before the first publishProgress, and the early publish doesn't change that ordering.

A test should pin down four cases. A response without Content-Length must produce a file and a true callback. A headerless empty response must produce false, with no file left behind. A zero Content-Length must still fail before the output stream is opened. A response with a known length must still drive the bar through setMax and the percentage text. It would also be worth asserting that the unknown case puts the bar into indeterminate mode on the very first update, before 128 KB have arrived.

@@ -59,6 +59,11 @@
 	 * bar and the text.
 	 */
 	private int currentLength = 0;// 当前下载的文件大小需要每次累加
+	/**
+	 * Total size from Content-Length, set by the background loop once connected. It stays
+	 * negative when the server does not announce a size, and the dialog then shows an
+	 * indeterminate bar with the bytes received so far.
+	 */
 	private int fileLength;// 文件总大小
 	/**
 	 * Picks the target folder and what happens after the download: 1 means the apk folder and
@@ -230,9 +235,10 @@
                 // 不接受压缩编码，保证能取到文件总大小
                 conn.setRequestProperty("Accept-Encoding", "");
 				fileLength  = conn.getContentLength();// 获得文件总大小
-				// A missing length (-1) or zero is treated as failure before any file is created
-				// on disk.
-				if (fileLength <= 0) {
+				// An explicit zero length is treated as failure before any file is created on
+				// disk. A missing length (-1, e.g. chunked responses) is allowed: the download
+				// goes ahead and the dialog shows the bytes received without a percentage.
+				if (fileLength == 0) {
 					return null;
 				}
 				file = new File(fileNameDir);
@@ -243,6 +249,11 @@
 				// FileOutputStream truncates any older file with the same name, so a repeat
 				// download overwrites it.
 				os = new FileOutputStream(file);// 获得输出流
+				// With no known length the first regular update may be 128 KB away, so the bar is
+				// switched to its indeterminate state right away.
+				if (isLengthUnknown()) {
+					publishProgress(currentLength);
+				}
 
 				byte[] buffer = new byte[1024];// 读取缓存
 				int len = 0;// 每次读取的长度
@@ -263,6 +274,12 @@
 					}
 				}
 
+				// Without a length there is no size check up front, so an empty body is only
+				// caught here and handled like any other transfer error.
+				if (isLengthUnknown() && currentLength == 0) {
+					mIsDownLoadError = true;
+				}
+
 				// 关闭链接
 				conn.disconnect();
 			}catch (Exception e) {
@@ -322,8 +339,18 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			if(isFirst){
-				progressDownload.setMax(fileLength);
+				if (isLengthUnknown()) {
+					// No total to measure against, so the bar only shows that work is going on.
+					progressDownload.setIndeterminate(true);
+				} else {
+					progressDownload.setMax(fileLength);
+				}
 				isFirst = false;
+			}
+			if (isLengthUnknown()) {
+				double received = (double) currentLength / 1024 / 1024;
+				tvProgress.setText(String.format("已下载 %.2fMB", received));
+				return;
 			}
 			// For example, 262144 of 1048576 bytes gives 0.25 * 100 = 25 percent, and the text
 			// shows 0.25 of 1.0 MB.
@@ -343,6 +370,14 @@
 		}
 	}
 
+	/**
+	 * True when the server sent no usable Content-Length, so fileLength holds a negative value
+	 * and progress can only be shown as bytes received.
+	 */
+	private boolean isLengthUnknown() {
+		return fileLength < 0;
+	}
+
 	private void deleteFailFile(File file){
 		if (file != null && file.exists() ){
 			file.delete();
